Tapping the confirm button on the send-email result screen closes it twice. The confirm branch runs on into the back-button branch, so the screen is popped from the activity stack and finished a second time. Each tap should close the screen exactly once.

In onClick, the case for get_status_btn has no break. It may start WagarPassFindPasswordActivity, and then it calls ActivityManager.getInstance().popActivity(this) and finish(). After that, control falls into the case for top_bar_left_btn, which makes the same two calls again before its break. For result 20014 a confirm tap today starts the find-password screen, pops this activity, finishes it, pops it again and finishes it again. For result 0 or -1 the tap does the pop and finish pair twice. A second finish() is mostly harmless. The second popActivity probably is not, because this activity has already left the custom stack. Depending on how ActivityManager handles a missing entry, it may remove or finish another activity, or fail. The back button on its own is correct, because its case ends in a break.

The smallest fix is a break after the confirm case. The two cases also copy the same closing pair by hand, and that duplication is how the missing break went unnoticed. I move the pop and finish into one private helper that both cases call, and give each case its own break. That way the close step is written once, and the switch has no fall-through. I prefer this to merging the cases through deliberate fall-through, because the confirm case does more than the back case, and a silent fall-through is exactly the trap here. Behaviour stays the same: the find-password launch still happens only for 20014, and the launch still comes before the close. The comment inside the confirm case stays true.

Callers only build an Intent for this activity or check its type, so nothing outside changes. The header comment ("then closes this screen", "the back button pops and finishes as well") is still accurate. A test should press get_status_btn with result 20014 and check that exactly one WagarPassFindPasswordActivity is started and that popActivity is called once. The same single pop should hold for result 0 and for a missing extra (-1). A back-button tap should still pop and finish once.

@@ -81,6 +81,14 @@
         
         mConfirm.setOnClickListener(this);
     }
+
+    /**
+     * Removes this screen from the activity stack and finishes it, once per click.
+     */
+    private void closeScreen() {
+        ActivityManager.getInstance().popActivity(this);
+        finish();
+    }
     
     @Override
     public void onClick(View v) {
@@ -93,12 +101,11 @@
             	i.putExtra("type", 1);
             	startActivity(i);
             }
-            ActivityManager.getInstance().popActivity(this);
-            finish();
+            closeScreen();
         }
+            break;
         case R.id.top_bar_left_btn: {
-            ActivityManager.getInstance().popActivity(this);
-            finish();
+            closeScreen();
         }
             break;
         default:
